The message screen handles its login detour badly. If the user backs out of the login screen, the screen stays open with an empty list and no way forward. If the screen is recreated while login is open, for example after the process is reclaimed, it opens a second login screen over the first. Reloads can also overlap, for instance when coming back from a detail screen while an earlier load is still in flight, and an older response can land last and overwrite the newer list.

Wanted outcome:
- Backing out of login closes the message screen, unless a user is in fact logged in by then. In that case the categories load.
- A recreated screen does not ask for login twice.
- Only the newest load's result reaches the list.

Today `onCreate` makes one decision. If `isLogin()` is false it starts `LoginActivity` for a result with `REQUEST_CODE_LOGIN`. Otherwise it calls `initData()` at once. `onActivityResult` reloads when `resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOGIN`, or whenever `requestCode == REQUEST_CODE_DETAIL`. Everything else falls through and nothing happens.

That fall-through is the first gap. Take the user pressing back on the login screen: the result is `RESULT_CANCELED`, which is 0, with request code 77. The first half of the condition is false because 0 is not `RESULT_OK`. The second half is false because 77 is not 78. So `initData()` never runs, `datas` stays null, the adapter stays empty, and the user sees a blank message screen with only the title's back action. There is nothing useful to do here without a login, so the screen should close itself.

There is a subtler case in the same branch. A login screen might complete the login but finish without setting `RESULT_OK`. The present condition treats that exactly like a cancel. Asking `isLogin()` again when the result arrives covers both cases with one rule. Load if the result is OK or a user is logged in now; otherwise `finish()`. The check is already used in `onCreate`, so I am not relying on anything new from the base class.

The second gap is recreation. `onCreate` ignores `savedInstanceState` entirely. If the activity is destroyed while the login screen is on top and later recreated, the new instance runs the same `!isLogin()` branch and calls `startActivityForResult` again. The original login screen is probably still on the back stack, so the user would get two stacked login screens. The result of the first would arrive at an instance that has already launched a second.

To prevent that I keep a boolean recording that a login result is outstanding. It is set when the login screen is started and cleared when its result arrives. It is saved in `onSaveInstanceState` and read back in `onCreate`. When a recreated instance sees the flag set, it starts nothing and loads nothing. It just waits for `onActivityResult`, which is where the data load belongs in that flow anyway. Moving the launch into a small helper keeps the flag and the `startActivityForResult` call together, so they cannot drift apart.

I considered persisting the loaded list as well, so that a rotation would not refetch. I do not know whether `MessagesBean` is `Parcelable` or `Serializable`. Writing it into the bundle would also pin a stored format onto a server entity. The header comment already says the list is refetched whenever the user comes back, so refetching on recreation matches the screen's stated behaviour. Only the one boolean goes into the bundle, under a private key.

The third gap is overlapping loads. `initData()` fires a new request each time and the handler writes whatever arrives into `datas` and the adapter. A typical sequence: a load starts on returning from a detail screen, the user opens a detail screen again before it finishes, then comes back, which starts a second load. If the second response arrives first and the first arrives afterwards, the list ends up showing the older data. Because `datas` and the adapter are updated together, click positions at least stay aligned, but the content is stale.

I number the loads instead. Each `initData()` call increments a counter and the anonymous handler captures its own number in a final local. `onSuccess` applies the data only if that number still equals the counter. In the example, load 2 and load 3 start; load 3's response is applied. Load 2's response arrives later, finds 2 not equal to 3, and is dropped.

An alternative the code half-suggests is to skip starting a load while one is already running. That would be wrong here. The detail screen exists to change state, probably read flags, so a reload started after returning from it carries newer information than the one already in flight. Dropping the older response instead of the newer request keeps the reload-on-return behaviour intact.

In the same guard I also skip applying data when the activity is finishing. Once the login was declined or the broadcast with code 2 arrived, pushing data into the adapter serves nothing. Inside the anonymous subclass I qualify the counter and `isFinishing()` with `MessageListActivity.this`. `SaDataProccessHandler` is probably not an activity, but I would rather not depend on it having no members of the same names.

Edge cases. A recreated instance whose flag is set does nothing until the result comes. When the login result then arrives, the flag is cleared and the usual rule applies, so it either loads or finishes. If the flag were somehow left set and no result came, the screen would stay empty as it does today. That cannot happen with `startActivityForResult`, because the result is delivered even on cancel. A fresh start has no bundle, so the flag defaults to false and the old branching is unchanged. For the logged-in case, the result-driven load and the behaviour of the detail request stay exactly as before: any return from `REQUEST_CODE_DETAIL` still reloads whatever its result code.

Callers are unaffected. The person centre still starts this screen with a plain intent. The public request-code constants keep their names and values. The detail extras "type" and "title" are untouched, and the `badge` helper in the test suite only receives the activity instance and a type.

The class header comment describes the login flow. I will extend it to mention that declining login closes the screen and that only the newest load is shown. Otherwise it would no longer describe the behaviour.

Tests should pin down four things. A `RESULT_CANCELED` login result with no logged-in user finishes the activity. A non-OK login result with a logged-in user triggers a load. An instance created from a bundle with the pending flag does not start `LoginActivity` again. When two loads are started and their handlers complete out of order, the adapter ends up with the second list, and `datas` matches it so a click at position 0 opens the second list's first type.

@@ -1,8 +1,11 @@
 /*
  * Top-level message screen that lists message categories and opens a detail list for the tapped
  * one. When no user is logged in it first starts the login screen for a result and loads the
- * categories only after that returns; otherwise it loads them at once. Returning from a detail
- * screen also reloads, so the list is refetched each time the user comes back.
+ * categories only after that returns; otherwise it loads them at once. If the login screen comes
+ * back without a logged-in user, this screen closes, since it has nothing to show. A pending
+ * login survives recreation, so the login screen is never started twice. Returning from a detail
+ * screen also reloads, so the list is refetched each time the user comes back; when loads
+ * overlap, only the response of the newest one reaches the list.
  */
 package com.fentevio.songsong.ui.message_center;
 
@@ -46,6 +49,24 @@
 	 */
 	public static final int REQUEST_CODE_LOGIN = 77;
 	public static final int REQUEST_CODE_DETAIL = 78;
+
+	/**
+	 * Bundle key under which the pending-login state survives recreation of this screen.
+	 */
+	private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+	/**
+	 * True between starting the login screen and receiving its result, so that a recreated
+	 * instance does not open a second login screen on top of the first one.
+	 */
+	private boolean awaitingLogin;
+
+	/**
+	 * Incremented for every load; a response is applied only if it belongs to the newest load,
+	 * so a slow older response cannot overwrite a newer list.
+	 */
+	private int loadSerial;
+
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
 	{
 
@@ -76,19 +97,45 @@
 
 		listView.setOnItemClickListener(onItemClickListener);
 
-		// isLogin comes from the base class; without a login the data load waits for
-		// onActivityResult.
-		if (!isLogin())
-		{
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivityForResult(intent, REQUEST_CODE_LOGIN);
-		}
-		else
-		{
-
-			initData();
-		}
-
+		if (savedInstanceState != null)
+		{
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
+
+		// A login screen started by an earlier instance is still open; its result arrives in
+		// onActivityResult, which then decides whether to load or to close.
+		if (!awaitingLogin)
+		{
+			// isLogin comes from the base class; without a login the data load waits for
+			// onActivityResult.
+			if (!isLogin())
+			{
+				startLogin();
+			}
+			else
+			{
+
+				initData();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+
+	/**
+	 * Opens the login screen and remembers that its result is still outstanding.
+	 */
+	private void startLogin()
+	{
+		awaitingLogin = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
 	}
 
 	@Override
@@ -103,11 +150,19 @@
 
 	private void initData()
 	{
+		final int serial = ++loadSerial;
 		SaDataProccessHandler<Void, Void, List<MessagesBean>> dataVerHandler = new SaDataProccessHandler<Void, Void, List<MessagesBean>>(this)
 		{
 			@Override
 			public void onSuccess(List<MessagesBean> data)
 			{
+				// A newer load has started since this one, or the screen is going away; only the
+				// newest response may reach the adapter.
+				if (serial != MessageListActivity.this.loadSerial
+						|| MessageListActivity.this.isFinishing())
+				{
+					return;
+				}
 				// The same list object goes to the field and to the adapter, keeping click
 				// positions aligned with rows.
 				datas = data;
@@ -136,9 +191,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads after a login that returned RESULT_OK, and after any return from the detail
-		// screen whatever its result code.
-		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_DETAIL)
+		// Reloads after a login that returned RESULT_OK or left a user logged in, and after any
+		// return from the detail screen whatever its result code. A login that ends without a
+		// logged-in user closes this screen, since it has nothing to show.
+		if (requestCode == REQUEST_CODE_LOGIN)
+		{
+			awaitingLogin = false;
+			if (resultCode == RESULT_OK || isLogin())
+			{
+				initData();
+			}
+			else
+			{
+				finish();
+			}
+		}
+		else if (requestCode == REQUEST_CODE_DETAIL)
 		{
 			initData();
 		}
